The settlement and cash-out list can show data that does not match the current filters. Each change of date range, shop or type, and each pull-to-refresh, starts a new page-1 request. If an earlier page-1 request answers late, its rows, totals and page count replace the newer ones. Also, when the server rejects a later page, the page counter is not rolled back, so the next load-more skips that page. Responses from abandoned queries should be ignored, including their error toasts, and a rejected page should be requested again on the next load-more.

Each request captures `requestIndex = currentIndex`, and `requestSuccess` drops a response only when `requestIndex > currentIndex`. That check catches a late page 2 or 3 after the list has been reset to page 1. It does nothing against a late page-1 response. When the filters change, `refreshList` or the date branch of `onActivityResult` sets `currentIndex` back to 1 and fires a new page-1 request while the old one may still be pending. Whichever arrives last wins. Its page-1 branch calls `setNewData`, overwrites the summary text and sets `totalPages` for the wrong query.

Take an example. The screen opens on this week's range and sends request A for page 1. Before A answers, the user picks a different range, which sends request B for page 1. B answers first, then A. Today A passes the check, because 1 > 1 is false. The list and the totals revert to this week while the header shows the new range. Load-more then trusts A's `totalPages`.

The page index alone cannot tell these requests apart, so I need a second marker. I will add a counter that goes up every time a page-1 request starts. Each request captures it along with `requestIndex`. A response whose captured value differs from the current one belongs to an abandoned query and is dropped.

I increment it inside `settleAndApplyDetailPageList` when `currentIndex == 1`. That way `initData`, `refreshList`, the dialog callback and the date result all get it without separate edits. Incrementing on every request would be wrong. Load-more ends the footer after 300 ms without waiting for the response, so page 2 and page 3 of the same query can be in flight together. Neither of them should invalidate the other.

The second flaw is in the failure path. `requestError` already undoes the `currentIndex++` from load-more when the failed request is the latest later page. The branch for `success` being false only shows the toast. With `currentIndex` at 1 and `totalPages` at 3, a load-more moves to 2. If the server rejects page 2, `currentIndex` stays at 2, the next load-more asks for page 3, and page 2 never appears. I will apply the same rollback in that branch as `requestError` uses, under the same condition `requestIndex > 1 && requestIndex == currentIndex`. With the change, the counter returns to 1 and the next load-more asks for page 2 again. A rejected page 1 has nothing to roll back, so it is untouched.

`requestError` also needs the generation check. Without it, a network error from an abandoned query could decrement the counter of the new query. Take a page 2 from the old query that fails after the user refreshed and then loaded more, which leaves `currentIndex` at 2 again: it would knock the counter back to 1. I return early there and also skip the toast. An error about a query the user has already replaced is only noise. That is the one visible difference for the user and the task states it.

The existing `requestIndex > currentIndex` check stays in `requestSuccess` next to the new one. It still drops a late page 2 or 3 after the list has been reset to page 1. The comments on the new field and in both handlers explain the drop and the rollback. The comment in `onActivityResult` about page 1 replacing the rows is still true.

A test should cover three cases. First, two page-1 requests that answer in reverse order, where the adapter and summary must reflect the second one. Second, a page-2 response with `success` false, after which `currentIndex` must be back at 1 so the next load-more requests page 2. Third, a network error from a superseded query, which must leave `currentIndex` and the toast untouched. Normal single-request flows must behave as before: the first page replaces the rows, later pages append, and an empty first page shows `tvNoData`.

@@ -101,6 +101,12 @@
      */
     private int currentIndex = 1;
     /**
+     * Raised every time a page-1 request starts, i.e. whenever the list is reloaded for new or
+     * refreshed filters; a response carrying an older value belongs to an abandoned query and is
+     * ignored.
+     */
+    private int queryGeneration;
+    /**
      * showType is the server type filter, set to "1" or "2" from the dialog's choice and to "" on
      * reset; showTypeName is the label shown and passed back to the dialog; shopId is empty when
      * no shop is chosen.
@@ -183,11 +189,17 @@
     private void settleAndApplyDetailPageList() {
         // The "1" argument is fixed; the filter values come from the fields above and change only
         // through the dialog, the date result or a reset.
+        if (currentIndex == 1) {
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
         final int requestIndex = currentIndex;
         StatisticsHttpUtil.settleAndApplyDetailPageList(startTime, endTime, shopId, showType, "1", currentIndex, new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject response) {
-                if (requestIndex > currentIndex) {
+                // A response from an earlier query (an older date range, shop or type, or a
+                // refresh that has since been restarted) must not touch the list or the totals.
+                if (requestGeneration != queryGeneration || requestIndex > currentIndex) {
                     return;
                 }
                 if (response.getBoolean("success")) {
@@ -217,13 +229,21 @@
                     }
                 } else {
                     // On a failed response the server status code is turned into a message by
-                    // ReturnStatusUtil and shown as a toast.
+                    // ReturnStatusUtil and shown as a toast. A failed later page is given back so
+                    // the next load-more asks for it again instead of skipping it.
+                    if (requestIndex > 1 && requestIndex == currentIndex) {
+                        currentIndex--;
+                    }
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(response.getString("status")));
                 }
             }
 
             @Override
             public void requestError(String errorMsg) {
+                // Errors of an abandoned query neither move the page counter nor show a toast.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 if (requestIndex > 1 && requestIndex == currentIndex) {
                     currentIndex--;
                 }
